CIM_BlockStorageStatisticalData hands out hit counters and operation counters for reads and writes, but nothing that says how well either is being served. Anyone who wants a hit ratio must pair the right counters and divide unsigned 64-bit values by hand, and must decide alone what an idle volume means. Please let callers ask a wrapper for getReadHitRatio() and getWriteHitRatio(), each giving a fraction of the operations counted. When a counter is absent or no operations were counted, the answer should be null, distinct from a real 0.0. Existing getters must keep behaving as they do.

The class comment says the getters read named properties through Util and that most of them are unsigned 64-bit I/O counters and time counters. getReadIOs and getWriteIOs are typical: one line each, returning whatever Util finds for that name. That is a faithful copy of the CIM model, but it stops short of the figure these particular counters exist to support, which is the share of operations that were hits.

The gap matters because the division is easy to get wrong. UnsignedInteger64 is a Number, so the obvious shortcut is longValue on both sides. With ReadHitIOs at 750 and ReadIOs at 1000, that gives integer 0 where 0.75 is meant. With a counter at 9223372036854775808, longValue turns negative. And a volume that has seen no reads gives either an ArithmeticException or, in floating point, NaN. Each caller has to rediscover all three cases.

I want two public methods, one for reads and one for writes, sitting next to the counters they depend on, with the arithmetic in one private static helper beside makePath. One helper means the two ratios cannot drift apart in how they treat a missing counter or a zero divisor. A single combined ratio over TotalIOs is tempting, but that total may include operations that are neither reads nor writes, so its meaning would be less clear; I leave it out.

The return type is Double rather than double, because "no answer" has to be expressible. Returning 0.0 for an idle volume would read as every operation missing, which is the worst possible score for something that has done nothing. NaN would be distinguishable, but it slips silently through comparisons and sums. Null also fits a missing counter, since Util probably returns null for a property the server does not supply. I use plain return statements rather than a conditional expression mixing a null Double and a primitive, which could unbox by accident.

For the arithmetic, doubleValue on both counters is enough. Very large counters lose their lowest digits in the conversion, but the quotient is still accurate far beyond what anybody needs from a ratio: hits of 9223372036854775808 against a total of 18446744073709551615 give 0.5. BigDecimal would be exact on the inputs but would force a choice of scale and rounding for no practical gain. The zero check on the double is safe, because the smallest non-zero counter is 1 and converts exactly.

I do not clamp the result. If a server fills in the hit counter slightly later than the operation counter, hits of 1001 against 1000 operations give 1.001. Forcing that down to 1.0 would hide a disagreement in the source data, so I return it as it is and say so in the helper's comment. The ratio also covers whatever span the counters cover; a figure for one polling interval would need two samples, and that is a separate feature which this one does not pretend to offer.

The new methods go through getReadHitIOs, getReadIOs and their write counterparts instead of asking Util again by name. ONTAP_DiskExtentStats extends this class, so it picks up both ratios by inheritance, and a subclass that overrides a counter getter gets a ratio consistent with its own counters. Nothing changes for code calling the existing getters. The one compatibility point still to be checked is that no subclass already declares a method with either new name and a different return type. The class comment needs a sentence too, since it describes the getters as direct property reads and these two are computed.

A test should build wrappers around instances with chosen counters and pin down 750 of 1000 as 0.75, 0 of 1000 as 0.0, and 0 of 0 as null, plus null when either counter is left out. It should do this for reads and writes with different numbers in the same instance, so that a crossed pair of counters would show up. One case with counters above the signed 64-bit range would guard against somebody later simplifying the division to longValue.

@@ -3,6 +3,7 @@
  * queries enumerate instances or follow associations, and parseResult turns each returned instance
  * or object path into a wrapper. Getters read named properties from the wrapped instance through
  * Util; most are unsigned 64-bit I/O counters and time counters, and three are CIM datetimes.
+ * getReadHitRatio and getWriteHitRatio are not properties; they are computed from the counters.
  * ResetSelectedStats invokes the CIM method of that name on the wrapper's object path. To create
  * an instance on the server, obtain a CCreationService, call its setters to queue properties, then
  * pass it to newInstance, which sends them all in one createInstance call.
@@ -177,6 +178,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Divides a hit counter by the matching operation counter. The result is null when either
+	 * counter is missing or when no operations were counted; 0.0 means that operations were counted
+	 * and none of them was a hit. The quotient is not clamped, so a server whose two counters
+	 * disagree can give a value above 1.0.
+	 */
+	private static Double hitRatio(UnsignedInteger64 hits, UnsignedInteger64 total)
+	{
+		if(hits == null || total == null)
+		{
+			return null;
+		}
+
+		// The counters use the full unsigned 64-bit range, so longValue could turn negative here.
+		double divisor = total.doubleValue();
+		if(divisor == 0.0)
+		{
+			return null;
+		}
+		return Double.valueOf(hits.doubleValue() / divisor);
 	}
 
 	private static CIMObjectPath makePath(String ns)
@@ -305,6 +328,15 @@
 		return Util.getUnsignedInteger64("ReadHitIOTimeCounter", m_instance);
 	}
 
+	/**
+	 * Fraction of the counted read operations that were hits, over whatever span the counters
+	 * cover: ReadHitIOs divided by ReadIOs. Null when either counter is missing or ReadIOs is zero.
+	 */
+	public Double getReadHitRatio()
+	{
+		return hitRatio(getReadHitIOs(), getReadIOs());
+	}
+
 	public UnsignedInteger64 getReadIOs()
 	{
 		return Util.getUnsignedInteger64("ReadIOs", m_instance);
@@ -346,6 +378,16 @@
 	public UnsignedInteger64 getWriteHitIOTimeCounter()
 	{
 		return Util.getUnsignedInteger64("WriteHitIOTimeCounter", m_instance);
+	}
+
+	/**
+	 * Fraction of the counted write operations that were hits, over whatever span the counters
+	 * cover: WriteHitIOs divided by WriteIOs. Null when either counter is missing or WriteIOs is
+	 * zero.
+	 */
+	public Double getWriteHitRatio()
+	{
+		return hitRatio(getWriteHitIOs(), getWriteIOs());
 	}
 
 	public UnsignedInteger64 getWriteIOs()
